When an IQH02 body ends before all the elements it announces, the parser quietly returns what it has. The list is then shorter than announced, or its last entry is built from missing tokens. Callers cannot tell either case from a full answer, so a partial set of stock balances can pass as the whole. After parsing, a caller should be able to see how many elements were announced, how many arrived in full and whether the list is incomplete. This should survive copyTo. The parsed list and the tolerance of short bodies must stay as they are.

The parser reads a count token and then up to that many elements of twelve tokens each. The count lives only in the local `cnt`, so it is gone once `fillGwResponse` returns. At the top of each pass the loop checks `iter.hasNext()` and breaks when the body has run out. That tolerance is deliberate, as the comment beside the `break` says, but nothing records that it happened. A response that announces more balances than it delivers looks exactly like one that announces fewer.

There is a second, less obvious case. The `hasNext()` check runs once per element, before its first token, while the fields are read with `nextOrEmpty()`. If the body stops in the middle of an element, the remaining fields are read from tokens that are not there, and the `StockBalanceDetail` is still added. So keeping the announced count and letting callers compare it with the size of `list` would not be enough, because the size can match while the last entry is only partly filled.

Take a count of "2" followed by 12 tokens. Today the first pass consumes all twelve, the second breaks, and `list` holds one entry with no sign that another was due. With the new members, `announcedCount` is 2, `completeCount` is 1 and `isListIncomplete` is true. Now take a count of "2" followed by 15 tokens. Today `list` has two entries, and the second has only its first three tokens from the body. The list will still have two entries, but `completeCount` is 1, so the second is known to be partial. With 24 tokens both counts are 2 and the flag is false.

I want two counts rather than a lone boolean, because they say which entries can be trusted: the parser reads in order, so the complete elements are always the first `completeCount` entries of the parsed list. The boolean is derived from the counts in a getter, so it cannot drift from them. Both setters are private, since these values describe a parsed body and only parsing or copying should change them.

To decide whether an element is complete, I check `iter.hasNext()` immediately before reading the twelfth token, the one for `subGuarantyKbn`. If that token is present, the eleven before it must have been present too, so one check covers the whole element. The alternative is to work it out from `body.size`, the header length and the element width, but that would repeat the layout as numbers which must then be kept in step with the reads. The check asks whether the token exists, not whether it has text, so an element whose final token is an empty string still counts as complete.

A count that is not an integer needs its own answer. Today it leaves the list empty, and that stays. `announcedCount` becomes null in that case, and `isListIncomplete` is false, because nothing was announced that could be missing. I would rather document null as a separate signal than fold it into the flag, since an answer with no usable count is a different situation from a truncated one. A count of "0" gives 0 for both counts and no flag. A negative count runs no passes, leaves `completeCount` at 0 and also raises no flag.

Both counts have to be assigned before the early return for a bad count. Otherwise an instance that is filled a second time could keep the numbers of its earlier body. `copyTo` must carry them as well, or a copy would have the same elements but report `completeCount` as 0 and `isListIncomplete` as false. The header comment lists what `copyTo` copies, so it has to mention the counts.

I am not throwing on a short body and not dropping the partial entry. Either would change what existing callers receive. `IQH02Response` extends this class and is also a `ScrollableResult`; it probably relies on `list` as it is today, and it still has to be checked that it declares no member with one of the new names. It is also worth checking that whatever splits the body keeps trailing empty tokens, because a dropped final token would make a sound last element look incomplete.

Tests should pin down a full body, a body that ends between two elements, and one that ends inside an element, with the list size asserted next to both counts. They should also cover a body that stops one token short, a final token that is present but empty, and a non-integer count. Two more cases matter for state: filling the same instance with a truncated body and then a full one, and copying a truncated response.

@@ -1,7 +1,8 @@
 /*
  * Parses an IQH02 gateway response body, read strictly by position, into paging numbers, two
  * summary decimals and a list of StockBalanceDetail entries. copyTo copies the paging and summary
- * fields to another instance and hands it a new list rather than the same one.
+ * fields and the two element counts to another instance and hands it a new list rather than the
+ * same one. The counts tell a caller whether the body held every element that it announced.
  */
 package jp.ne.alravel.varadero.dto.base
 
@@ -24,6 +25,29 @@
     var sumMarketToVal: BigDecimal? = null
     var list: List<StockBalanceDetail>? = null
 
+    /**
+     * Number of elements announced by the body that was parsed last. It is null before any parsing,
+     * and also when the count token was missing or not an integer.
+     */
+    var announcedCount: Int? = null
+        private set
+
+    /**
+     * Number of elements in that body whose twelve tokens were all present. They are the first
+     * entries of the parsed [list]. An entry after them was cut short by the end of the body, so
+     * its last fields do not come from the gateway.
+     */
+    var completeCount: Int = 0
+        private set
+
+    /**
+     * True if the body ended before every announced element was read in full.
+     * A body without an integer count announces nothing and is not reported here. Check
+     * [announcedCount] for null to recognise it.
+     */
+    val isListIncomplete: Boolean
+        get() = completeCount < (announcedCount ?: 0)
+
     override fun copyTo(model: BaseIQH02Response) {
         model.pagingTotal = pagingTotal
         model.pagingFrom = pagingFrom
@@ -31,6 +55,8 @@
         model.sumUnrealizedPL = sumUnrealizedPL
         model.sumMarketToVal = sumMarketToVal
         model.list = list?.toList()
+        model.announcedCount = announcedCount
+        model.completeCount = completeCount
     }
 
     override fun fillGwResponse(body: List<String>) {
@@ -50,11 +76,19 @@
 
             // A non-integer count leaves the list empty. Otherwise up to cnt elements of twelve
             // tokens each are read, so a count of 2 expects 24 tokens after it.
-            val cnt = iter.nextOrEmpty().toIntOrNull() ?: return@lt it
+            val cnt = iter.nextOrEmpty().toIntOrNull()
+
+            // Both counts are set on every parse, before the early return, so that an instance
+            // which is filled again does not keep the values of its earlier body.
+            this.announcedCount = cnt
+            this.completeCount = 0
+            if (cnt == null) return@lt it
+
             ArrayList<StockBalanceDetail>().apply {
 
                 for (i in 0 until cnt) {
 
+                    // Stopping here leaves completeCount below cnt, which marks the list incomplete.
                     if (!iter.hasNext()) break //念のため。iterationの途中でデータが足りない場合はこれ以降の読み取りを行わない。
                     val e = StockBalanceDetail()
 
@@ -71,6 +105,9 @@
                     e.primaryMarketCD = p.nonEmptyOrNull(iter.nextOrEmpty())
                     e.ordernominal = p.parseDecimal(iter.nextOrEmpty())
                     e.marketToVal = p.parseDecimal(iter.nextOrEmpty())
+                    // This is the twelfth token. If it is present, the eleven before it were too.
+                    // If the body has already run out, the element is still added but not counted.
+                    if (iter.hasNext()) completeCount++
                     e.subGuarantyKbn = SubGuarantyKbn.fromHtsValue(iter.nextOrEmpty())
 
                     add(e)
